A page that shows the current city can only ask for it, and the first ask holds the asking thread until the backend's city list has been read. On the main thread that is a frozen screen on a slow network. A page that asked earlier also never learns that another city was picked since. Let a page follow the current city instead: it hears the city on the main thread once there is one, hears each later pick, and can stop following. Existing ways to ask for and set the city must behave as they do now.

The current city lives in one volatile field, `city`, and two things write it. `setCity` stores what the user picked, and the `defaultCityLoad` thread stores the first city of the backend's list if nothing is there yet. Neither write tells anybody. A reader only finds out by asking again, and nothing here gives it a reason to do so.

Asking has a cost of its own. `getCachedHomeLocation` begins with `defaultCityLoad.join()`, so it waits for a network request that starts when the service is made. The wait even applies when a city has already been picked, because the join comes before anything else. Called from the main thread early in the app's life, it blocks drawing and input for as long as the request takes.

Two needs therefore meet in the same place: a way to get the city without waiting, and a way to hear that it changed. A single registration covers both. A page hands in a watcher; if a city is known, the watcher is told of it, and if not, it is told when the default arrives or a pick is made. After that, every pick reaches it.

I consider simply dropping the join, or adding a second getter that returns the field at once. The first would change what present callers get: during startup they would receive null where they now receive the default city. The second leaves the page with a null and no hint of when to try again, so it would end up polling. Moving the wait to a thread of the page's own solves the freeze but not the later pick, and every page would have to write it again.

The telling has to happen on the main thread. The default city is set on the "city_service" thread, and a watcher called from there would touch views from the wrong thread. I use a `Handler` on the main looper, and I post in every case, even when the registration itself comes from the main thread. That way a watcher is never called from inside `watchCity`, and a page can register before it has finished setting itself up.

Order matters as well. If the default load and a pick fall close together, a watcher must not finish on the default. Both writes already happen under the lock of the service, so I post inside that same lock. The posts then queue in the order of the writes, and the last thing a watcher hears is the last thing written. Registration takes the same lock, so a write cannot slip between adding the watcher and reading the city for its first call.

No watcher runs while the lock is held, since posting only queues the work. A watcher may therefore call `setCity` or stop watching from inside its own call. Nor does the registration ever join the load thread, so there is no chance of the load waiting for a lock whose holder waits for the load.

Stopping needs care because a call may already be queued when a page goes away. The queued work checks that the watcher is still registered just before it calls it. For a page that stops on the main thread, that means no call arrives after `unwatchCity` returns. From another thread, a call that has passed the check may still be running, which I accept, as pages are torn down on the main thread. The service lives as long as the app and holds its watchers strongly, so the comment says that a page has to stop when it closes.

Take a list whose first city is Beijing, and a page that opens before the list has come. Today it calls `getCachedHomeLocation`, stands still in the join, and gets Beijing when the load ends. If the user then picks Hangzhou, the page keeps Beijing until something makes it ask again. With a watcher the page registers and goes on at once; when the load ends, `onCityChanged` gets Beijing, and after the pick it gets Hangzhou.

Now let the user pick Hangzhou before the load has ended. The `city == null` test already keeps the default from overwriting the pick, and I put the telling inside that same branch. The watcher hears Hangzhou once and hears nothing when the load ends. A page that registers after the pick but still before the end of the load also hears Hangzhou without waiting, whereas asking for the city today would still sit in the join.

Some cases have no city at all. If the list comes back null or empty, nothing is set, so nothing is told; a watcher stays silent until someone picks. If `setCity` is given null, the current city really is gone, and watchers are told null rather than left with a stale value; the interface comment says so. Picking the same city twice tells watchers twice. I would rather not guess whether two `ICity` objects from separate list reads compare as equal, and a repeated call does a page no harm.

Present use stays as it is. The city page goes on calling `setCity` with the picked city, and its signature does not move. The service proxy hands out the same instance. I leave the `CityService` interface alone, because adding to it would force a change on any other implementer; a page that wants to follow the city goes through `CityManager` directly. Should modules that only know the interface need this too, that is a separate step. `getCachedHomeLocation` keeps its wait, and gains a comment that says so and points to the other way.

Tests should pin the order and the silence. With the load held back, registering must return at once and produce no call; releasing the load must give one call with the default, on the main looper. A pick before the release must give the pick only. Registering the same watcher twice must give one call per pick. Stopping after a pick but before the main looper runs must give none. An empty list must give none either, and a later pick must still arrive.

@@ -1,6 +1,8 @@
 package com.ss.android.homed.pm_location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bdlocation.BDLocation;
 import com.bytedance.bdlocation.client.BDLocationClient;
@@ -22,7 +24,8 @@
 
 /**
  * The app's city service: keeps the current city (the one picked on the city page, else the
- * backend's default city) and the device's last location from the location client.
+ * backend's default city) and the device's last location from the location client. Pages that
+ * show the current city can follow it with {@link #watchCity(CityWatcher)}.
  */
 public class CityManager implements CityService {
 
@@ -39,15 +42,23 @@
     private volatile ICity city;
     private volatile LocationInfo location;
 
+    /** Those who follow the current city, in the order they came; guarded by this. */
+    private final List<CityWatcher> cityWatchers = new ArrayList<>();
+
+    /** Watchers are told on the main thread, whichever thread sets the city. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Reads the backend's cities, whose first is the default city. It starts when the service is
-     * made (the app's start work makes it) and the current city is answered once it has ended.
+     * made (the app's start work makes it). {@link #getCachedHomeLocation} answers once it has
+     * ended; watchers are told of the default city then, unless a city was picked before.
      */
     private final Thread defaultCityLoad = new Thread(() -> {
         List<ICity> cities = ApiFactory.<List<ICity>>newRequest(CITY_LIST).execute(new CityListParser()).getData();
         synchronized (CityManager.this) {
             if (city == null && cities != null && !cities.isEmpty()) {
                 city = cities.get(0).setIsDefault(true);
+                tellWatchers();
             }
         }
     }, "city_service");
@@ -76,9 +87,61 @@
         }
     }
 
-    /** The city picked on the city page becomes the current city. */
+    /** The city picked on the city page becomes the current city, and the watchers are told. */
     public synchronized void setCity(ICity city) {
         this.city = city;
+        tellWatchers();
+    }
+
+    /** Follows the current city. */
+    public interface CityWatcher {
+        /**
+         * Called on the main thread with the current city: once there is one, and then each time
+         * a city is set, even if it is the same again.
+         *
+         * @param city the current city, null if the city was set to none
+         */
+        void onCityChanged(ICity city);
+    }
+
+    /**
+     * Tells the watcher the current city and every later one, without waiting for the default
+     * city. The watcher is never called before this method returns to the main thread's loop. It
+     * is held until {@link #unwatchCity(CityWatcher)}, so a page must stop watching when it closes.
+     */
+    public synchronized void watchCity(CityWatcher watcher) {
+        if (cityWatchers.contains(watcher)) {
+            return;
+        }
+        cityWatchers.add(watcher);
+        if (city != null) {
+            tellWatcher(watcher, city);
+        }
+    }
+
+    /** Stops telling the watcher; called on the main thread, no call comes after it. */
+    public synchronized void unwatchCity(CityWatcher watcher) {
+        cityWatchers.remove(watcher);
+    }
+
+    private synchronized boolean isWatching(CityWatcher watcher) {
+        return cityWatchers.contains(watcher);
+    }
+
+    /** Called with the lock held, so that the watchers hear the cities in the order they were set. */
+    private void tellWatchers() {
+        for (CityWatcher watcher : cityWatchers) {
+            tellWatcher(watcher, city);
+        }
+    }
+
+    private void tellWatcher(final CityWatcher watcher, final ICity currentCity) {
+        mainHandler.post(() -> {
+            // The watcher may have stopped since this was posted.
+            if (isWatching(watcher)) {
+                watcher.onCityChanged(currentCity);
+            }
+        });
     }
 
     @Override
@@ -86,6 +149,10 @@
         return this;
     }
 
+    /**
+     * The current city. Waits until the default city's load has ended, so a page on the main
+     * thread does better to use {@link #watchCity(CityWatcher)}.
+     */
     @Override
     public ICity getCachedHomeLocation(ICity homeLocation) {
         try {
